On the discount screen opened from an invoice, the percent button only works one way: it turns a typed percent into an amount of the invoice total. A user who already knows the discount amount (say, a round figure agreed with the customer) has no way to see what percent of the total that is, and has to work it out by hand. The percent button should also do the reverse on a long press, turning the typed amount into its percent of the invoice total. It should leave the field alone when there is no total to measure against.

Today `onCreate` shows `btnCalcPercent` and wires it with `setOnClickListener(this)`, but only when the caller passes `PERCENT_DISCOUNT` as true. The invoice screen does this, and it also passes the parsed invoice amount as `TOTAL_PRICE`. In `onClick`, the button reads that total with `getIntent().getDoubleExtra(TOTAL_PRICE, 0)` and parses the typed text from `edtAmount` as a percent. It checks the percent with `Tools.isPercentValid`, rounds `totalPrice * percent / 100` to zero decimals and writes the result back with `StrPross.addSeparators`. So 12.5 on a total of 250000 becomes 31,250. The screen has everything it needs for the opposite direction, but nothing offers it.

The need is plain from how the field is shared. The same `edtAmount` holds either a percent or an amount depending on where the user is. Discounts are often agreed as a sum rather than a rate, and a user who types 31250 and wants to know the rate has no help here. Offering the reverse on the same button keeps the screen unchanged. The layout is not touched, and a long press is the natural second gesture for a button that already has a click meaning.

I considered adding a separate button or a toggle that switches the field between percent mode and amount mode. Both would need layout and resource changes outside this class. A mode toggle would also change what a plain click does today, and the invoice caller and the existing test depend on that click. A long-click listener registered right next to the existing click wiring leaves `onClick` and its result exactly as they are. It also means the reverse only exists when `PERCENT_DISCOUNT` is true, which is the only case where a meaningful `TOTAL_PRICE` is passed.

The new helper reads the amount with `StrPross.parseDouble`, the same call already used on this field. It divides `amount * 100` by the total and rounds with `Tools.round` to two decimals, held in a small private constant rather than a bare 2. It then passes the result through `Tools.isPercentValid` before touching the field. That validator is what the forward direction already trusts, so an amount larger than the total probably gets the same rejection message as a typed percent above the allowed range, and the field keeps what the user typed. Reusing it keeps one notion of a valid percent on this screen.

A total of zero or below gets its own guard. `getDoubleExtra(TOTAL_PRICE, 0)` yields 0 when the extra is missing, and dividing by it would give infinity or NaN. I return silently in that case rather than invent a message string the resources may not have. Since the total is now read in two places, I move the extra lookup into a private `getTotalPrice()` and call it from both `onClick` and the new helper. This is the only change inside `onClick`, and it reads the same value.

Formatting the percent needs a little care. `String.valueOf` on a double prints 10.0 for a whole percent, which looks odd in a field where the user would type 10. So whole values are written as a long and fractional ones as the double, giving "10" and "12.5". I deliberately avoid `StrPross.addSeparators` here. It is meant for money amounts, and I have not checked how it treats decimals. A percent never needs a thousands separator anyway. After setting the text I move the cursor to the end so the user can keep editing naturally.

Two worked inputs show the behaviour. With a total of 250000 and 31250 typed, a long press gives 31250 × 100 / 250000 = 12.5, so the field shows "12.5". A plain press then gives back round(250000 × 12.5 / 100, 0) = 31250, the same figure as before. With a total of 30000 and 10000 typed, the percent is 33.333… rounded to 33.33. Pressing the button normally then gives round(30000 × 33.33 / 100, 0) = 9999, not 10000. That loss comes from two-decimal rounding and is acceptable for a display of the rate, but it is worth knowing that the round trip is not always exact. Today a long press on the button does nothing beyond whatever the platform default is, and the field keeps 31250 or 10000 untouched.

The header comment describes the percent button only as turning a typed percent into an amount, so I extend it to cover the long press. I also adjust the comment above the wiring in `onCreate`, because it now wires two gestures under the same condition. Nothing else in `arrangeUI`, the title choice or the hidden rows is affected. `TOTAL_PRICE` and `PERCENT_DISCOUNT` keep their names and meaning, so the invoice screen and the other intent builders work as before.

A test alongside the existing one, which already starts the activity with a 250000 total, should pin down several cases. Performing a long click with 31250 in the field should leave "12.5". A whole share such as 25000 should leave "10", not "10.0". With no `TOTAL_PRICE` extra, a long click should leave the typed text unchanged. The existing click case, 12.5 giving 31,250, should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a discount entry screen built on ActCashBase, supplying its own layout and field setup.
  * When asked, it shows a percent button that turns the typed percent into that share of the passed
- * total price, written back into the amount field.
+ * total price, written back into the amount field. A long press on the same button goes the other
+ * way, turning the typed amount into its percent of that total price.
  */
 package ilia.anrdAcunt.ui;
 
@@ -20,14 +21,24 @@
     public static final String TOTAL_PRICE = "ActDiscount.TOTAL_PRICE";
     public static final String PERCENT_DISCOUNT = "ActDiscount.PERCENT_DISCOUNT";
 
+    private static final int PERCENT_DECIMALS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The percent button is wired here only when the caller sets this extra to true.
+        // The percent button, with its click and long press, is wired here only when the caller
+        // sets this extra to true.
         if(getIntent().getBooleanExtra(PERCENT_DISCOUNT, false)) {
             findViewById(R.id.btnCalcPercent).setVisibility(View.VISIBLE);
             findViewById(R.id.btnCalcPercent).setOnClickListener(this);
+            findViewById(R.id.btnCalcPercent).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    calcPercentOfTotal();
+                    return true;
+                }
+            });
         }
     }
 
@@ -66,7 +77,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnCalcPercent) {
-            double totalPrice = getIntent().getDoubleExtra(TOTAL_PRICE, 0);
+            double totalPrice = getTotalPrice();
             EditText edtAmount = (EditText) findViewById(R.id.edtAmount);
             double percent = StrPross.parseDouble(edtAmount.getText().toString());
 
@@ -79,4 +90,32 @@
         } else
             super.onClick(view);
     }
+
+    /*
+     * Turns the amount in edtAmount back into its percent of the passed total price, rounded to
+     * PERCENT_DECIMALS places, e.g. 31250 of a 250000 total gives 12.5.
+     */
+    private void calcPercentOfTotal() {
+        double totalPrice = getTotalPrice();
+        // Without a positive total there is no share to work out, so the field is left alone.
+        if(totalPrice <= 0)
+            return;
+
+        EditText edtAmount = (EditText) findViewById(R.id.edtAmount);
+        double amount = StrPross.parseDouble(edtAmount.getText().toString());
+        double percent = Tools.round((amount * 100) / totalPrice, PERCENT_DECIMALS);
+
+        if(!Tools.isPercentValid(this, percent))
+            return;
+
+        if(percent == Math.floor(percent))
+            edtAmount.setText(String.valueOf((long) percent));
+        else
+            edtAmount.setText(String.valueOf(percent));
+        edtAmount.setSelection(edtAmount.getText().length());
+    }
+
+    private double getTotalPrice() {
+        return getIntent().getDoubleExtra(TOTAL_PRICE, 0);
+    }
 }
